The recipe-screen tests check Home, Share and Exit on only one or two of the 55 screens: Home on Setup10, Share on Setup1 and Setup12, Exit on Setup1. A screen whose Home button goes nowhere, whose Share drops the picture or whose Exit skips the toast would pass unnoticed. The button test also checks only how many "Recipe " labels there are, so a repeated number would hide an unreachable screen. The suite should check these three buttons on every recipe screen and require the start-screen labels to cover 1 to 55 exactly once.

The start-screen test, eachButtonOpensItsRecipeScreen, already walks all 55 buttons. For each screen it opens, it checks only that an AdView sits under R.id.adView and an ImageView under R.id.imagev. The per-screen behaviour is tested on samples. homeStartsTheStartScreen builds only Setup10. shareSendsTheRecipeImage uses Setup1 for the denied-storage case and Setup12 for the normal case. exitSaysExitAndFinishes uses only Setup1. Each SetupN is its own activity with its own handlers, so a mistake in one of them leaves every current test green. Covering all screens is what this suite is missing.

The label check has a second gap. The test compares buttons.size() with 55, then checks that each button starts the Setup class named by its own label. If two buttons both read "Recipe 7" and none reads "Recipe 8", there are still 55 labels and both clicks start Setup7, which is correct for each label. Setup8 is then unreachable from the start screen, and nothing fails. I want the test to record the number parsed from each label and, after the loop, compare the collected numbers with the full range 1 to 55. A TreeSet<Integer> does this simply: a duplicate shrinks the set, a gap leaves a number out, and when the assertion fails it prints the sets in sorted order, which makes the difference easy to read.

The existing string comparison must stay as it is. It builds the expected class name from the raw label text n, not from the parsed integer. A label like "Recipe 07" would parse to 7, but it should still fail because no Setup07 exists. Parsing is added next to that check and replaces nothing. Integer.parseInt also fails loudly on a label with anything other than digits after "Recipe ", which makes the test stricter.

To reach every screen, the tests need a way to open SetupN by number. The file already has open(className, intent), which runs buildActivity(...).setup() on a class found by name. It also builds names as the package of Setup1 plus ".Setup" plus the number. I will factor that naming into recipeName(int), and add recipe(int), which opens the screen with an explicit intent carrying its class name through Intent.setClassName(Context, String). A RECIPES constant of 55 replaces the literal in the count check, and the new loops use it as well. Going through the start screen's buttons for each screen would also work. But that would make the Home, Share and Exit tests depend on the start screen's layout, and eachButtonOpensItsRecipeScreen already covers that path. Opening by name keeps each test about one thing.

Home becomes a loop over n from 1 to RECIPES. For each screen it presses "Home", requires isFinishing(), requires that an intent was started, and resolves it to NagmaSweets_MainActivity. Setup10 falls inside the loop, so the old check is kept. Every assertion takes recipeName(n) as its message, so a failure names the screen. I also add an assertNotNull on the started intent. Without it, a screen that starts nothing would fail with a NullPointerException in resolveActivity, and the report would not say which screen caused it.

For Share, I move the Setup12 checks into a helper, assertSharesImage(Activity). It requires a chooser with ACTION_CHOOSER and the title "Share via", a SEND intent inside it with the expected subject, text that ends in the package id, a non-null EXTRA_STREAM, and a finishing activity. shareSendsTheRecipeImage calls the helper for Setup12 and checks exactly what it checked before. A new test, everyRecipeSharesItsImage, calls the helper for every n.

The Share loop goes in its own test method on purpose. The denied case registers a throwing output-stream supplier on the content resolver for the image URI ending in "/1". Since Robolectric probably hands out inserted image ids in sequence within one application, running the all-screens loop in the same test could make one of its inserts land on that URI and fail for a reason unrelated to the screen. A separate test starts with a fresh application and no supplier, which matches the comment's premise that the picture can be stored.

Exit needs the most care because the security-manager swap must be undone every time. The try/catch/finally that installs the manager, presses Exit, searches the cause chain for ExitCalled and restores the old manager in finally moves into pressExit(Activity), which returns whether the exit was caught. exitSaysExitAndFinishes then calls pressExit on Setup1 and keeps its three assertions: that the exit happened, that the latest toast reads "EXIT", and that the activity is finishing. The comment about the toast and finish having to run before System.exit still applies unchanged.

The new everyRecipeSaysExitAndFinishes loops over all screens and calls pressExit once per screen, so the old manager is restored each time even when a click fails in some other way. Without extra work, the toast check would be weak in a loop. After Setup1 shows "EXIT", getTextOfLatestToast would still return "EXIT" for Setup2 even if Setup2 showed no toast. Calling ShadowToast.reset() before each press fixes that. With no toast, the latest text is null and the assertEquals fails, naming the screen.

Here are two examples. Say Setup23's Home handler starts nothing. Under the present lines only Setup10 is built, so every test passes. Under the new lines the loop reaches n = 23, getNextStartedActivity returns null, and assertNotNull fails with the message "com.telronia.nagmasweets.Setup23". Now say the start screen shows "Recipe 7" twice and no "Recipe 8". Today the count is 55 and each click matches its label, so the test passes. With the change, the collected set holds 54 numbers without 8, and the comparison with 1..55 fails.

Runtime goes up. The new loops each build 55 activities, and the button test already builds 55. This is still far from a device run, and covering every screen is the point. Opening each screen with setup() is the same step the button test already takes, so no new Robolectric behaviour is relied on beyond ShadowToast.reset().

One import is needed. TreeSet is needed for the label check. The helper-based tests declare their activities as Activity, which is already imported. The RuntimeEnvironment import used by recipe(int) is already present.

The file header says each recipe screen is opened with the exact intent its start-screen button fires. That is true only of the button test now, because the new tests open screens by class name. I will correct the header so it says which test does which, and keep its remarks about label-based lookup and the security manager.

Nothing is loosened. Every assertion that exists today is either kept in place or kept inside a helper that runs on the same screen. The launcher and back-key tests do not change, and no production class changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run the app's screens without a device, checking each screen through the
  * intents, toasts and permission requests Robolectric records. The start screen is reached the way
- * the system finds it, by resolving the MAIN/LAUNCHER intent, and each recipe screen is opened
- * with the exact intent its start-screen button fires. The helpers below find and press views by
+ * the system finds it, by resolving the MAIN/LAUNCHER intent, and the button test opens each recipe
+ * screen with the exact intent its start-screen button fires; the Home, Share and Exit tests go
+ * through all 55 recipe screens, opened by class name. The helpers below find and press views by
  * their visible label, so a changed button text breaks these tests. One test swaps the JVM
  * security manager to catch System.exit and always restores it.
  */
@@ -31,6 +32,7 @@
 
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +79,20 @@
 		views(activity, text).get(0).performClick();
 	}
 
+	/** How many recipe screens there are, Setup1 to Setup55. */
+	private static final int RECIPES = 55;
+
+	/** Class name of recipe screen n, in the package of Setup1: 12 gives its Setup12. */
+	private static String recipeName(int n) {
+		return Setup1.class.getPackage().getName() + ".Setup" + n;
+	}
+
+	/** Builds and shows recipe screen n with an explicit intent naming its class. */
+	private static Activity recipe(int n) throws Exception {
+		String name = recipeName(n);
+		return open(name, new Intent().setClassName(RuntimeEnvironment.getApplication(), name));
+	}
+
 	@Test
 	public void launcherOpensStartScreenAndAsksForStorage() throws Exception {
 		NagmaSweets_MainActivity main = launch();
@@ -97,11 +113,14 @@
 		NagmaSweets_MainActivity main = launch();
 		ArrayList<View> buttons = views(main, "Recipe ");
 		// 55 labels, one for each of Setup1 to Setup55.
-		assertEquals(55, buttons.size());
+		assertEquals(RECIPES, buttons.size());
+		TreeSet<Integer> numbers = new TreeSet<>();
 		for (View button : buttons) {
 			// "Recipe 12" gives n = "12", so the expected class is
 			// com.telronia.nagmasweets.Setup12.
 			String n = ((Button) button).getText().toString().substring("Recipe ".length());
+			// parseInt fails on a label with anything but a number after "Recipe ".
+			numbers.add(Integer.parseInt(n));
 			button.performClick();
 			// getNextStartedActivity removes the intent it returns, so each click is read once; a
 			// click that starts nothing gives null and fails on getComponent.
@@ -111,16 +130,27 @@
 			assertTrue(recipe.findViewById(R.id.adView) instanceof AdView);
 			assertTrue(recipe.findViewById(R.id.imagev) instanceof ImageView);
 		}
-	}
-
-	@Test
-	public void homeStartsTheStartScreen() {
-		Setup10 recipe = Robolectric.buildActivity(Setup10.class).setup().get();
-		click(recipe, "Home");
-		assertTrue(recipe.isFinishing());
-		Intent home = shadowOf(recipe).getNextStartedActivity();
-		ResolveInfo info = recipe.getPackageManager().resolveActivity(home, 0);
-		assertEquals(NagmaSweets_MainActivity.class.getName(), info.activityInfo.name);
+		// Every number from 1 to 55 must appear once: a repeated label would leave a screen
+		// unreachable even with the count right.
+		TreeSet<Integer> expected = new TreeSet<>();
+		for (int i = 1; i <= RECIPES; i++) {
+			expected.add(i);
+		}
+		assertEquals(expected, numbers);
+	}
+
+	@Test
+	public void homeStartsTheStartScreen() throws Exception {
+		// Every recipe screen has its own Home button, so each is checked, Setup10 among them.
+		for (int n = 1; n <= RECIPES; n++) {
+			Activity recipe = recipe(n);
+			click(recipe, "Home");
+			assertTrue(recipeName(n), recipe.isFinishing());
+			Intent home = shadowOf(recipe).getNextStartedActivity();
+			assertNotNull(recipeName(n), home);
+			ResolveInfo info = recipe.getPackageManager().resolveActivity(home, 0);
+			assertEquals(recipeName(n), NagmaSweets_MainActivity.class.getName(), info.activityInfo.name);
+		}
 	}
 
 	@Test
@@ -141,16 +171,32 @@
 
 		// Setup12 has no failing supplier, so its picture is stored and the stream is attached.
 		Setup12 recipe = Robolectric.buildActivity(Setup12.class).setup().get();
+		assertSharesImage(recipe);
+	}
+
+	@Test
+	public void everyRecipeSharesItsImage() throws Exception {
+		// A test of its own, so no failing supplier from the denied case is registered and every
+		// screen's picture is stored and attached.
+		for (int n = 1; n <= RECIPES; n++) {
+			assertSharesImage(recipe(n));
+		}
+	}
+
+	/** Presses Share on a recipe screen whose picture can be stored and checks what it sends. */
+	private static void assertSharesImage(Activity recipe) {
+		String name = recipe.getClass().getName();
 		click(recipe, "Share");
 		Intent chooser = shadowOf(recipe).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
-		send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("Nagma Sweets App", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.telronia.nagmasweets"));
-		assertNotNull(send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
-		assertTrue(recipe.isFinishing());
+		assertNotNull(name, chooser);
+		assertEquals(name, Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(name, "Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(name, Intent.ACTION_SEND, send.getAction());
+		assertEquals(name, "Nagma Sweets App", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(name, send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.telronia.nagmasweets"));
+		assertNotNull(name, send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
+		assertTrue(name, recipe.isFinishing());
 	}
 
 	/** Thrown in place of ending the test JVM. */
@@ -160,6 +206,27 @@
 	@Test
 	public void exitSaysExitAndFinishes() {
 		Setup1 recipe = Robolectric.buildActivity(Setup1.class).setup().get();
+		assertTrue(pressExit(recipe));
+		// The toast and finish must come before System.exit in the handler, because the exit
+		// throws and nothing after it runs.
+		assertEquals("EXIT", ShadowToast.getTextOfLatestToast());
+		assertTrue(recipe.isFinishing());
+	}
+
+	@Test
+	public void everyRecipeSaysExitAndFinishes() throws Exception {
+		for (int n = 1; n <= RECIPES; n++) {
+			Activity recipe = recipe(n);
+			// Clearing the toasts first keeps an earlier screen's EXIT from passing for this one.
+			ShadowToast.reset();
+			assertTrue(recipeName(n), pressExit(recipe));
+			assertEquals(recipeName(n), "EXIT", ShadowToast.getTextOfLatestToast());
+			assertTrue(recipeName(n), recipe.isFinishing());
+		}
+	}
+
+	/** Presses Exit with System.exit turned into a throw; true when the handler called it. */
+	private static boolean pressExit(Activity recipe) {
 		SecurityManager old = System.getSecurityManager();
 		// Turns System.exit into an ExitCalled throw and allows every other permission check, so
 		// the rest of the test keeps running.
@@ -187,11 +254,7 @@
 			// way.
 			System.setSecurityManager(old);
 		}
-		assertTrue(exited);
-		// The toast and finish must come before System.exit in the handler, because the exit
-		// throws and nothing after it runs.
-		assertEquals("EXIT", ShadowToast.getTextOfLatestToast());
-		assertTrue(recipe.isFinishing());
+		return exited;
 	}
 
 	@Test
